When showing the toast fails because the window manager refuses the overlay window, the window is left half set up. The content view stays inside the root, so the next attempt stacks a second child. A later dismiss waits for a slide-out that can never end, so the dismiss callback never fires. A failed show should leave the window clean, and dismissing a window that never reached the screen should still report that it ended.

Right now `show` puts the content view into `mRootView` before its try block, then calls `mWindowManager.addView` inside it. If that call throws, for instance because the overlay permission is missing, the catch only prints the stack trace and returns false. `mRootView` still holds the content view as a child. The next `show` adds another view next to it and measures the root with both inside. In `dismiss`, the only path to `mDismissCallback.onDismiss()` goes through `onAnimationEnd` of the slide-out. A view whose root never entered a window is never drawn, so that animation never advances and the callback is never called. The caller in the manager checks the result of `window.show(view)` and later calls `window.dismiss()`, so it probably waits forever for a dismiss notice that never comes.

I want to fix both ends. In `show`'s catch I remove the just-added view from `mRootView`, so a failed attempt leaves the root as empty as it was before. In `dismiss` I need a way to tell that the root is not in a window. `mRootView.getParent()` works for this. `WindowManager.addView` assigns the root a parent during the call itself, but the window token is only set on the first traversal, so checking the token would wrongly skip the slide-out for a dismiss that comes right after a successful show. When the parent is null, `dismiss` cleans up at once and calls the callback instead of starting an animation.

The cleanup that the posted runnable does today (hide and empty the root, remove it from the window manager, call the callback) is needed on both paths. I move it into one private method so the two paths cannot drift apart. The separate try blocks stay as they are. In that method, `removeView` on the window manager runs only when the root has a parent. For a root that was never added, that call would only throw and print a stack trace for a case we expect. The posted path still does exactly what it does today, because after a successful show the root has a parent.

There is one more effect that a caller would notice. `dismiss` before any `show` used to fail with a NullPointerException on `mContentView`. Now the root has no parent, so the call goes straight to cleanup and fires the callback. This makes the class header's claim that show must come before dismiss untrue, so I reword that sentence. `isShowing` is still cleared first on every path.

Take an example where `mWindowManager.addView` throws. Today `show` returns false, `mRootView` keeps one child, and a following `dismiss` starts an animation that never ends, so `onDismiss` is never called. With the fix, `show` returns false and `mRootView` has no children. A following `dismiss` sees a null parent and calls `onDismiss` once, synchronously. A successful show followed by dismiss still slides out and calls `onDismiss` from the posted runnable. A test should pin down the child count after a failed show and that the callback fires exactly once on each path.

@@ -3,8 +3,9 @@
  * before removal, then reports the end through a callback. The constructor prepares a FrameLayout
  * root and the window parameters once. show puts the given view in the root, sizes the window to
  * the root's measured size and adds it to the WindowManager. dismiss animates the same view out,
- * and when the animation ends it empties and removes the root and calls the callback. show must
- * come before dismiss, because dismiss uses the stored content view.
+ * and when the animation ends it empties and removes the root and calls the callback. If the root
+ * never reached a window (show failed or was not called), dismiss cleans up and calls the callback
+ * at once, because a view outside a window is never drawn and its animation would never end.
  */
 package com.xiaomi.smarthome.mitv;
 
@@ -57,6 +58,12 @@
         // The flag is cleared at the start rather than the end, so isToastShowing already reports
         // false while the slide-out runs.
         this.isShowing = false;
+        // A root without a parent is not in a window, so the slide-out would never be drawn and
+        // onAnimationEnd would never run. Clean up at once so the callback still fires.
+        if (this.mRootView.getParent() == null) {
+            removeRootView();
+            return;
+        }
         Animation slideOut = AnimationUtils.loadAnimation(mContext, R.anim.toast_window_slide_out_right);
         this.mContentView.startAnimation(slideOut);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -75,22 +82,7 @@
                 PushToastWindow.this.mContentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each step has its own try, so a failure while clearing the root still
-                        // lets removeView and the callback run.
-                        try {
-                            PushToastWindow.this.mRootView.setVisibility(View.GONE);
-                            PushToastWindow.this.mRootView.removeAllViews();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            PushToastWindow.this.mWindowManager.removeView(PushToastWindow.this.mRootView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (PushToastWindow.this.mDismissCallback != null) {
-                            PushToastWindow.this.mDismissCallback.onDismiss();
-                        }
+                        PushToastWindow.this.removeRootView();
                     }
                 });
             }
@@ -98,6 +90,28 @@
         // The view is hidden at once, but a child with a running animation is still drawn by its
         // parent until the animation ends.
         this.mContentView.setVisibility(View.INVISIBLE);
+    }
+
+    private void removeRootView() {
+        // Each step has its own try, so a failure while clearing the root still lets removeView
+        // and the callback run.
+        try {
+            this.mRootView.setVisibility(View.GONE);
+            this.mRootView.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A root that was never added to the window manager has no parent and nothing to remove.
+        if (this.mRootView.getParent() != null) {
+            try {
+                this.mWindowManager.removeView(this.mRootView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.mDismissCallback != null) {
+            this.mDismissCallback.onDismiss();
+        }
     }
 
     public boolean isToastShowing() {
@@ -119,8 +133,8 @@
         WindowManager.LayoutParams layoutParams = this.mParams;
         layoutParams.width = measuredWidth;
         layoutParams.height = measuredHeight;
-        // If addView throws, false is returned, no animation starts and isShowing keeps its
-        // previous value.
+        // If addView throws, false is returned, no animation starts, isShowing keeps its previous
+        // value and the content view is taken out of the root again.
         try {
             this.mWindowManager.addView(this.mRootView, this.mParams);
             this.mRootView.setVisibility(View.VISIBLE);
@@ -130,6 +144,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Undo the root setup so a later show does not stack a second child on it.
+            this.mRootView.removeView(view);
             return false;
         }
     }
